The registration pick lists can only be rendered with the US English stylesheets: the bean holds a language and country, but nothing lets a caller choose them. Pages for other locales need their own stylesheets. Let a caller give the language and country when creating the bean or later, and read back what is in effect. If either code is not two letters, use US English for both. If a list has no stylesheet for the chosen locale, render it with the US English one and print a console message saying so. Callers that choose nothing must see no difference.

The class keeps two private fields, user_lang set to "en" and user_country set to "US", and its own header comment admits that no setter changes either one, so the XSL names always end in "_en_US.xsl". The design is half finished: file names are assembled from a language and a country, yet both are in effect constants. A site that puts a French city list stylesheet in the wizard folder has no way to get it used.

The second thing I notice is in getWizardXSLFileName. It builds a File from the folder and the requested name, and if that file does not exist it throws an ITMException wrapping "Wizard XSL file Not Found". With a single fixed locale that is reasonable, because a missing file means a broken installation. Once the locale can vary, a missing file becomes an ordinary situation: someone translates the country and state lists first and leaves the bank list for later.

So a bare pair of setters is not enough. It would let a caller pick a locale and then lose any list whose translation is absent. The getters probably swallow that exception and hand back whatever they hold, which the page cannot use as HTML. Choosing a locale and falling back to the US English stylesheet belong together as one feature.

For the choice itself I want a single method taking both codes, setUserLocale, rather than one setter per field. A language and a country only make sense as a pair here, because both go into the same file name. Two separate setters would allow a half-changed state such as fr with US, for which probably nobody writes a stylesheet. A constructor with the same two arguments covers the caller that knows the locale up front, and it simply delegates to the method.

Declaring that constructor has a side effect I must handle. The class relies on the implicit no-argument constructor today, and Java stops supplying it as soon as another one is declared. Pages that create the bean without arguments would stop working, so I declare the empty constructor explicitly. The fields take their initial values from two constants, "en" and "US", so a bean created the old way starts in exactly the same state.

The codes are likely to come from a user profile or a request, so their form varies. The wizard file names use a lower case language and an upper case country, and on a case-sensitive file system that matters. I trim each code, lower the language and raise the country. I pass Locale.ENGLISH to the case conversions because the server's own default locale could otherwise interfere: under a Turkish default, "IT" does not lower to "it". That is the only reason for the java.util.Locale import.

A code that is null, empty, or anything but two ASCII letters is not usable in these names. I could throw, but this is presentation choice, not business data, and losing a registration page over a blank profile field is a poor trade. Instead both values go back to en and US. I reset both and not just the faulty one, for the same reason I set them together. Because the reset is silent, getUserLang and getUserCountry let a caller see which locale the bean actually holds.

Some concrete values. On a bean created without arguments the city list resolves to e12Registration_city_list_wiz_en_US.xsl, today and afterwards. With " FR " and "ca" the present class offers nowhere to pass them, so the name stays the en_US one; with the new method the fields become fr and CA and the name becomes e12Registration_city_list_wiz_fr_CA.xsl. With "fr" and an empty country the fields become en and US, and the en_US name comes back.

For the fallback I consider passing only the list's base name into getWizardXSLFileName and letting it append the locale. That would be a tidy signature, but it means touching every getter for no gain in behaviour. The complete name already ends in a suffix the class itself determines from its fields, so a small private helper can recognise that suffix and swap it for the default one. For fr and CA the suffix is "_fr_CA.xsl", and the helper turns the city name above back into the en_US one.

If the name does not end in the current suffix, the helper returns it unchanged, and the lookup treats an unchanged name as having no fallback. That also covers the default locale: with en and US the default name equals the requested name, so the fallback branch is skipped, nothing extra is printed, and a missing file reaches the same exists() check and the same exception as today. If neither the chosen nor the default file exists, that check fails on the second File and the message is again "Wizard XSL file Not Found".

I keep the fallback inside the same folder, the xslPath computed just above, so the theme still decides where to look. I deliberately do not try another country of the same language, say fr_FR for fr_CA. That would need a rule for which country wins, and nothing in the naming suggests one. Going straight to US English is predictable. A println in the class's usual style names both files when the fallback happens, so that a missing translation can be found from the console output.

This affects the stylesheet only. The rows come as XML from E12LitePophelpEJB, and as far as I can tell the locale plays no part in that fetch, so names of countries or banks probably stay in whatever language the data holds. I do not want to suggest otherwise, so the comments talk about the stylesheet and nothing more.

The bean also becomes mutable, which it was not in practice. An instance shared between users would let one user's locale leak into another's page. Most likely a bean is created per request or per page, but this should be checked wherever it is kept in a wider scope before anyone starts calling the new method there. Existing users who never call it are unaffected, since nothing else writes the fields.

Tests should pin down the pair logic first: no arguments gives en and US, " FR " with "ca" gives fr and CA, and null, "", "fra" or "f1" in either position gives en and US, even after a valid locale has been set. Then, with a temporary wizard folder, a list having both files should use the fr_CA one, a list having only the en_US file should use that, and a list having neither should still fail the lookup. The comments that say the names always end in "_en_US.xsl" and that the exact file must exist need rewording, since both statements stop being true.

@@ -6,21 +6,43 @@
 import ibase.webitm.utility.ITMException;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Builds the registration pick lists as HTML: each getter fetches XML from E12LitePophelpEJB and
- * runs it through a wizard XSL chosen by language and country. No setter changes user_lang or
- * user_country, so the XSL names always end in "_en_US.xsl".
+ * runs it through a wizard XSL chosen by language and country. The locale is US English unless the
+ * caller gives another one, and a list without an XSL for that locale uses the US English XSL.
  */
 public class E12LitePophelpBean
 {
 	// Variable Declaratoions
-	private String user_lang = "en";
-	/**
-	 * Part of every XSL file name below, for example "e12Registration_city_list_wiz_en_US.xsl", so
-	 * a file with that exact name must exist in the wizard folder.
-	 */
-	private String user_country = "US";
+	// Locale used when the caller gives none, and when a list has no XSL for the chosen one.
+	private static final String DEFAULT_LANG = "en";
+	private static final String DEFAULT_COUNTRY = "US";
+	
+	private String user_lang = DEFAULT_LANG;
+	/**
+	 * Part of every XSL file name below, for example "e12Registration_city_list_wiz_en_US.xsl". The
+	 * US English file should always exist in the wizard folder, as the other locales fall back to it.
+	 */
+	private String user_country = DEFAULT_COUNTRY;
+	
+	/**
+	 * Creates the bean for the default locale, US English.
+	 */
+	public E12LitePophelpBean()
+	{
+	}
+	
+	/**
+	 * Creates the bean for the given locale, see setUserLocale.
+	 * @param userLang Two letter language code
+	 * @param userCountry Two letter country code
+	 */
+	public E12LitePophelpBean(String userLang, String userCountry)
+	{
+		setUserLocale(userLang, userCountry);
+	}
 	
 	/**
 	 * This will holde the XML and convert it to HTML format with applying xsl style
@@ -357,11 +379,53 @@
 		// return the value
 		return activityCodeData;
 	}
+	
+	/**
+	 * Chooses the locale of the XSL files used by the lists. Case and surrounding blanks do not
+	 * matter. If either code is not made of two letters, both go back to the default locale.
+	 * @param userLang Two letter language code, for example "fr"
+	 * @param userCountry Two letter country code, for example "CA"
+	 */
+	public void setUserLocale(String userLang, String userCountry)
+	{
+		String lang = getLocaleCode(userLang);
+		String country = getLocaleCode(userCountry);
+		
+		// Both codes go into one file name, so they are only ever changed together.
+		if( lang != null && country != null )
+		{
+			this.user_lang = lang.toLowerCase(Locale.ENGLISH);
+			this.user_country = country.toUpperCase(Locale.ENGLISH);
+		}
+		else
+		{
+			this.user_lang = DEFAULT_LANG;
+			this.user_country = DEFAULT_COUNTRY;
+		}
+	}
+	
+	/**
+	 * @return Language code in effect
+	 */
+	public String getUserLang()
+	{
+		return this.user_lang;
+	}
+	
+	/**
+	 * @return Country code in effect
+	 */
+	public String getUserCountry()
+	{
+		return this.user_country;
+	}
+	
 /**
 	 * This method takes name of the file as its parameter and check whether this file exists in 
 	 * "xsl" directory or not. If it exists, then it return it else it throws exception
 	 * @param xslFileName Name of the Wizard file
-	 * @return Name of the file with path
+	 * @return Name of the file with path; this is the default locale's file if there is none for
+	 * the chosen locale
 	 * @exception ITMException
 	 */
 	private String getWizardXSLFileName(String xslFileName) throws ITMException
@@ -395,6 +459,13 @@
 				xslPath.mkdir();
 		
 			File xslFile = new File(xslPath, xslFileName);
+			// A list that is not translated yet is shown with the default locale's XSL.
+			String defaultFileName = getDefaultXSLFileName(xslFileName);
+			if( !xslFile.exists() && !defaultFileName.equals(xslFileName) )
+			{
+				System.out.println("E12LitePophelpBean:getWizardXSLFileName:" + xslFileName + " not found, using " + defaultFileName);
+				xslFile = new File(xslPath, defaultFileName);
+			}
 			if( !xslFile.exists() )
 				throw new ITMException( new Exception("Wizard XSL file Not Found") );
 			else
@@ -409,5 +480,43 @@
 		// return the value
 		return retFileName;
 	}
+	
+	/**
+	 * Replaces the chosen locale at the end of an XSL file name with the default locale.
+	 * @param xslFileName Name of the Wizard file
+	 * @return Name for the default locale, or the same name if it does not end in the chosen locale
+	 */
+	private String getDefaultXSLFileName(String xslFileName)
+	{
+		String defaultFileName = xslFileName;
+		String localeSuffix = "_" + this.user_lang + "_" + this.user_country + ".xsl";
+		
+		if( xslFileName.endsWith(localeSuffix) )
+		{
+			String listName = xslFileName.substring(0, xslFileName.length() - localeSuffix.length());
+			defaultFileName = listName + "_" + DEFAULT_LANG + "_" + DEFAULT_COUNTRY + ".xsl";
+		}
+		
+		// return the value
+		return defaultFileName;
+	}
+	
+	/**
+	 * Checks a language or country code given by the caller.
+	 * @param code Code to check
+	 * @return Code without surrounding blanks, or null if it is not made of two letters
+	 */
+	private String getLocaleCode(String code)
+	{
+		String localeCode = null;
+		
+		if( code != null && code.trim().matches("[A-Za-z]{2}") )
+		{
+			localeCode = code.trim();
+		}
+		
+		// return the value
+		return localeCode;
+	}
 
 }
